The profile edit tests change the password once and stop there. Nothing shows that the replaced password is turned away afterwards, or that the new one works for another change, so a screen still comparing against the old value would go unnoticed. The checks on rejected input also never look at the saved password. Both should be covered, keeping all existing checks.

The password case ends by reading abc12345 from personInfo and from VipUserCache, with a comment saying the saved login must keep working. That proves the new value was stored. It does not prove that the password screen uses it the next time someone opens it. If the screen kept comparing against a value remembered from before the change, 123456 would still be accepted and abc12345 refused, and those assertions would all pass.

The rejected-input case has a related gap. After the 手机号码重复! toast and the check that the phone screen is still open, it confirms that the nickname is 张三 and the mobile number is 13800138000, and then it ends. The password is not compared with anything, so a refused attempt that still wrote to the server would pass. I want the starting value, 123456, checked there too. Putting it at the end, after the wait on the phone request, also gives a stray save more time to show up than a check straight after the password click would.

For the second change I prefer a separate test to lengthening the existing one, because a failure then points at the password screen and not at whatever came before it. The test changes 123456 to abc12345, opens the screen again from the same edit screen, and types 123456 as the old password with xyz67890 in both new fields. Filling the new fields matters: the only thing wrong with the input is the old password, so the refusal cannot be put down to an empty or mismatched field. The expected answer is the toast 原始密码与旧密码不相符, with the screen still open and abc12345 still on the server and in personInfo. A screen holding on to the original password would accept this input and fail at the toast.

The same open screen then gets abc12345 as the old password, which is what a person would do after a refusal. I type all three fields again, so the test does not depend on whether a refusal clears the form. Once the screen finishes, xyz67890 must be on the server, in personInfo and in VipUserCache. Checking all three guards against a second change that reaches the server but leaves the saved login behind.

Two assumptions need confirming when this runs. The refusal is probably decided on the click itself, so I read the toast without waiting. The typing helper probably replaces a field's text and does not append to it, and the retry relies on that. I do not hand the first password screen's result back to the edit screen; reopening should probably work without it, since the stored login is already updated by the time the screen finishes. No new import is needed.

@@ -250,6 +250,36 @@
 	}
 
 	@Test
+	public void replacedPasswordIsRefusedAndTheNewOneCanBeChangedAgain() throws Exception {
+		Activity edit = openEditData();
+		Activity first = child(edit, R.id.textview_password_edit_data);
+		type(first, R.id.mine_change_input_old_password, "123456");
+		type(first, R.id.mine_change_new_password_new, "abc12345");
+		type(first, R.id.mine_change_new_password_again, "abc12345");
+		first.findViewById(R.id.mine_change_new_password_commit).performClick();
+		waitUntil(first::isFinishing);
+		Activity second = child(edit, R.id.textview_password_edit_data);
+		// Both new fields are filled in properly, so only the replaced password can be refused.
+		type(second, R.id.mine_change_input_old_password, "123456");
+		type(second, R.id.mine_change_new_password_new, "xyz67890");
+		type(second, R.id.mine_change_new_password_again, "xyz67890");
+		second.findViewById(R.id.mine_change_new_password_commit).performClick();
+		assertEquals("原始密码与旧密码不相符", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		assertEquals("abc12345", str(user(), "password"));
+		assertEquals("abc12345", personInfo().getString("password", null));
+		// The same screen accepts the current password on the next try.
+		type(second, R.id.mine_change_input_old_password, "abc12345");
+		type(second, R.id.mine_change_new_password_new, "xyz67890");
+		type(second, R.id.mine_change_new_password_again, "xyz67890");
+		second.findViewById(R.id.mine_change_new_password_commit).performClick();
+		waitUntil(second::isFinishing);
+		assertEquals("xyz67890", str(user(), "password"));
+		assertEquals("xyz67890", personInfo().getString("password", null));
+		assertEquals("xyz67890", new VipUserCache(second).getUserPassword());
+	}
+
+	@Test
 	public void emptyNicknameWrongOldPasswordOrWrongCodeSaveNothing() throws Exception {
 		Activity edit = openEditData();
 		Activity nick = child(edit, R.id.textview_nickname_edit_data);
@@ -272,8 +302,9 @@
 		phone.findViewById(R.id.textview_bind_phone).performClick();
 		waitUntil(() -> "手机号码重复!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(phone.isFinishing());
-		// The nickname and phone number still hold user 1's starting values.
+		// The nickname, phone number and password still hold user 1's starting values.
 		assertEquals("张三", str(user(), "nickname"));
 		assertEquals("13800138000", str(user(), "mobilenum"));
+		assertEquals("123456", str(user(), "password"));
 	}
 }
